The info window and the "songs saved" message are Swing work, but this controller does that work on whichever thread happens to ask. The thread that fills the info window asks for the window itself, so on first use the InfoWindow can be built off the event dispatch thread. If that thread and the UI ask at the same moment, two windows can be built, and the artist set on one of them is lost. The save-finished dialog can likewise be shown from a worker thread.

Both should happen on the event dispatch thread. A caller on another thread should still get the same single window back, and should still wait until the dialog is closed.

Today `getInfoWindow` checks `infoWindow` for null and, if it is empty, builds `new InfoWindow(mainWindow)` on the calling thread and stores it through `setInfoWindow`. The controller describes itself as handing out the thread that fills the info window, and that action asks the controller for the info window twice, once for a local and once to call `setCurrentArtist`. So the first build of the InfoWindow can well happen on a worker thread. Swing components must be built and touched on the event dispatch thread. There is also plain check-then-act: nothing orders the worker's null check against one made on the EDT.

Take an example where `infoWindow` is null, the fill thread calls `getInfoWindow`, and at the same time a menu action on the EDT calls it too. Under the current lines both can see null, both build an InfoWindow, and whichever store lands last wins. The fill thread may then set the artist on a window that nobody shows. Under the new lines both calls run the building step on the EDT, one after the other. The first builds and stores the window. The second finds it non-null and builds nothing, so both callers return the same instance.

`dialogSaveSongsFinished` has the same problem. The facade calls it when saving ends, which probably happens after work on a background thread. `JOptionPane.showMessageDialog` is then run off the EDT. The comment on that method promises that the call blocks until the dialog is closed, and callers may rely on that. So the fix must keep the caller waiting, not just post the dialog and return.

That rules out `SwingUtilities.invokeLater`, which the code's Swing imports might suggest first. It would return at once, breaking the blocking promise, and `getInfoWindow` could return before the window exists. `invokeAndWait` keeps both. However, it throws if called from the EDT itself, and nothing keeps the UI from calling these methods from the EDT. I therefore plan a small private helper. It runs the task directly when `SwingUtilities.isEventDispatchThread()` is true and otherwise hands it to `invokeAndWait`. Making the getter `synchronized` instead would stop the double build but would still build Swing objects off the EDT, so it only fixes half the problem.

The helper has to deal with the two checked exceptions of `invokeAndWait`. For `InvocationTargetException` I rethrow the cause when it is a RuntimeException or an Error, so a failure in the InfoWindow constructor or the dialog reaches the caller much as it does today. Any other cause is wrapped in an IllegalStateException. For `InterruptedException` I restore the interrupt flag and return. That is one edge case to name. A thread interrupted while waiting in `getInfoWindow` may get null back, because the queued build has not run yet; the build still happens later on the EDT. A caller on the EDT never takes that path, and an uninterrupted worker always gets the window.

The null check stays outside the EDT step as a cheap fast path and is repeated inside it. Once a window is stored, a call returns it at once without a trip to the EDT. A stale null seen by a worker only means one more round trip, where the inner check finds the window. The store still goes through `setInfoWindow`, so the class comment stays true. The handoff through `invokeAndWait` makes the stored reference visible to the waiting thread. The comment in `getInfoWindow` and the one on the dialog method need new wording so they state where the work happens.

I keep the scope to these two paths. They are the ones the controller itself ties to background work, and the other lazy getters keep their present shape. The Runnables are anonymous classes without `@Override`, matching the older style of the file, which still uses a raw `Collection`. The new imports are `java.lang.reflect.InvocationTargetException` and `javax.swing.SwingUtilities`.

A test should call `getInfoWindow` from a plain thread and from the EDT at once. It should assert that both get the same instance and that `SwingUtilities.isEventDispatchThread()` was true inside the build. A second case should call `dialogSaveSongsFinished` from a non-EDT thread and check that it does not return until the dialog is closed. A third should call it from the EDT and check that it does not throw.

@@ -6,9 +6,11 @@
  */
 package org.ixretro.namtia.view;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.ixretro.namtia.view.actions.FillInfoPanelAction;
 import org.ixretro.namtia.view.actions.FillInfoWindowAction;
@@ -53,16 +55,27 @@
     }
 
     public void dialogSaveSongsFinished() {
-        // showMessageDialog blocks the calling thread until the dialog is closed and centres the
-        // dialog on the main window.
-        JOptionPane.showMessageDialog(mainWindow, "Songs saved successfully!!!", "Finish processing", JOptionPane.INFORMATION_MESSAGE);
+        // showMessageDialog runs on the event dispatch thread and centres the dialog on the main
+        // window; a caller on any other thread waits there until the dialog is closed.
+        runOnEventThread(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(mainWindow, "Songs saved successfully!!!", "Finish processing", JOptionPane.INFORMATION_MESSAGE);
+            }
+        });
     }
 
     public InfoWindow getInfoWindow() {
         if (infoWindow == null) {
             // Unlike the other lazily made windows, InfoWindow receives the main window as its
-            // owner.
-            this.setInfoWindow(new InfoWindow(mainWindow));
+            // owner. It is built on the event dispatch thread, where the check is made again, so
+            // a worker thread and the event thread asking at once get the same window.
+            runOnEventThread(new Runnable() {
+                public void run() {
+                    if (infoWindow == null) {
+                        setInfoWindow(new InfoWindow(mainWindow));
+                    }
+                }
+            });
         }
 
         return infoWindow;
@@ -133,4 +146,27 @@
     public void setLyricsWindow(LyricsWindow lyricsWindow) {
         this.lyricsWindow = lyricsWindow;
     }
+
+    private void runOnEventThread(Runnable task) {
+        // invokeAndWait may not be called from the event dispatch thread itself, so work asked
+        // for there runs at once; other threads wait until the event thread has run it.
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
 }
